Boot handling can lose geofence exits. The exited states are saved before the report is sent, so if the report fails, no later boot sees those geofences as entered and the exits are never reported. The report also has no time limit, and if sending the init events throws, the boot broadcast is never finished.

Exits whose report fails or takes longer than three seconds should be reported again at the next boot. Init events should still follow after the five-second pause, a failure there should only be printed, and the broadcast must always be finished.

The boot branch calls `goAsync()`, launches a coroutine, runs `processGeofenceExits()` inside a try block, waits with `delay(5000)`, calls `sendInitEvents()` and finally calls `pendingBoot.finish()`. The catch covers only the geofence step. The rest of the sequence is straight-line code, so `finish()` is reached only if everything before it returns normally.

The first problem is in the order inside `processGeofenceExits`. It calls `setGeofenceList(geofencesMap)` with the exited states and only then calls `sendGeofenceEvent`. If that call throws, the catch in the boot branch prints the stack trace and moves on. By then the storage already says that the geofences are exited, although nobody has been told.

Take a stored map of {a: ENTER, b: EXIT} as an example. Today the map {a: EXIT, b: EXIT} is saved and the report goes out for [a]. If the report throws, the map stays as saved. At the next boot no geofence is in the entered state, so the report carries an empty list and the exit of a is lost for good. With the new behaviour the failed report turns the map back into {a: ENTER, b: EXIT}, and the next boot reports [a] again.

The second problem is `finish()`. If `sendInitEvents()` throws, the exception leaves the coroutine, `pendingBoot.finish()` is skipped, and an uncaught exception in `GlobalScope` normally takes the process down. The third is time. A receiver that uses `goAsync()` is still expected to finish within about ten seconds, five of which are spent on the pause. The report before it has no limit, so a slow network right after boot can push the whole sequence past that point.

The obvious fix for the lost exits is to swap the two calls, so that the report goes first and the save second. I decide against it because the report can take seconds, and the map in memory is a snapshot from before it. If a live transition updates the stored list in the meantime, saving the snapshot afterwards overwrites that update. Saving first keeps the time between reading and writing short, as it is now, and only the failure path needs a further write.

So I keep the save where it is and undo it when the report does not complete. The undo must not write the old snapshot back, for the same reason. `restoreEnteredGeofences` reads the list again and touches only the keys from this report that are still present and still marked as exited. A geofence that has been removed meanwhile is not recreated, and one that a live transition has already set to entered is left alone. A geofence that is entered and exited again during those few seconds would be restored wrongly, but I accept that because the window is at most about three seconds and the cost is one extra exit report.

To decide whether to undo, I use a local `reported` flag that is set directly after `sendGeofenceEvent` returns, and I check it in a `finally` block. A catch that restores and rethrows would nearly do the same, but it would misjudge one case. `withTimeout` can still throw when the call returns just as the limit runs out, and then the report has been sent. With the flag, that case does not restore anything, so the exit is not repeated at the next boot.

The limit is 3000 ms for the report, and the pause stays at 5000 ms, which makes 8000 ms together. That leaves about two seconds for the storage calls and for `sendInitEvents()`. The limit works through coroutine cancellation, so it helps only if `sendGeofenceEvent` suspends in a cancellable way. It probably does, since `processGeofenceExits` is a suspend function, but that still has to be checked. If it blocks its thread instead, the flag still gives the right answer and only the time bound is lost.

A report that is cut off by the limit may already have reached the server, in which case the next boot sends the same exit a second time. I prefer a possible duplicate to a certain loss. The same holds when the call throws after the request has gone out. What remains uncovered is a process that is killed between the save and the end of the report, because no code runs then to restore the states.

I also consider a second attempt within the same boot, after the pause, when the network is more likely to be up. Five seconds after boot, however, an entered state in the list may be a genuine new entry, and a restored key cannot be told apart from it. A second attempt could then report an exit for a geofence that the device has just entered. At the next boot this ambiguity does not arise, because every entered state is treated as an exit there anyway.

For the boot sequence itself I move the steps into `handleBoot` and wrap each in `runBootStep`, which prints an exception and returns. The pause and the init events therefore still follow a failed geofence step, as they do today, and a failing `sendInitEvents()` no longer escapes the coroutine. In the receiver the only thing left around `handleBoot()` is a `finally` that calls `pendingBoot.finish()`, so even an `Error`, which `runBootStep` does not catch, cannot leave the broadcast pending.

`processGeofenceExits` is public, so its contract matters beyond this receiver. It keeps its signature and still throws when the report fails. What is new for a caller is that the stored states are back to entered by the time the exception arrives, and that a slow report ends in a `TimeoutCancellationException`. Because the caller's own coroutine might be cancelled while the report runs, the restore happens inside `withContext(NonCancellable)`. Otherwise any suspending storage call in it could stop before the write.

The report for a boot without entered geofences stays as it is: the event is sent with an empty list. Something on the server may count on it, and it has nothing to do with lost exits. If that report fails there is nothing to put back, so `restoreEnteredGeofences` returns at once for an empty key list and does not write to storage.

A test should start from {a: ENTER, b: EXIT} and let `sendGeofenceEvent` throw, then expect the stored map to equal the initial one and the exception to reach the caller. The same setup with a report that suspends for longer than 3000 ms should end the same way, while a successful report must leave {a: EXIT, b: EXIT}. Another case should change the stored list while the report is under way and check that a removed key does not come back. For the boot path, a throwing `sendInitEvents()` should still lead to exactly one call of `finish()`.

@@ -2,9 +2,10 @@
  * Receives system broadcasts for Bluetooth link changes, boot, locale and timezone changes, and
  * forwards each to the injected SDK collaborators. Bluetooth connects and disconnects go to the
  * device scanner with a connection-state code. On boot, stored geofences still marked as entered
- * are rewritten as exited, saved and reported, then init events are sent after a pause. Locale and
- * timezone changes resend init events only when the stored init response names the matching
- * trigger parameter.
+ * are rewritten as exited, saved and reported within a time limit, and put back to entered when the
+ * report fails, so that the next boot reports them again. Init events follow after a pause, and the
+ * boot broadcast is finished whatever fails on the way. Locale and timezone changes resend init
+ * events only when the stored init response names the matching trigger parameter.
  */
 package com.zennenix.sdk.core.broadcasts
 
@@ -22,8 +23,16 @@
 import com.zennenix.sdk.core.di.DeviceInfo
 import javax.inject.Inject
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeout
+
+// A broadcast kept open with goAsync should be finished within about ten seconds. The limit for the
+// exit report and the pause before the init events together stay below that.
+private const val EXIT_REPORT_TIMEOUT_MS = 3000L
+private const val BOOT_INIT_DELAY_MS = 5000L
 
 class SystemBroadcastReceiver : BroadcastReceiver() {
 
@@ -79,17 +88,12 @@
                 val pendingBoot = goAsync()
                 GlobalScope.launch {
                     try {
-                        processGeofenceExits()
-                    } catch (exception: Exception) {
-                        tag
-                        exception.printStackTrace()
+                        handleBoot()
+                    } finally {
+                        // Finishing here covers every failure, so the broadcast is never left
+                        // pending.
+                        pendingBoot.finish()
                     }
-
-                    // The delay and init events still run when processGeofenceExits threw, because
-                    // the catch logs and does not rethrow.
-                    delay(5000)
-                    zennenixApiManager.sendInitEvents()
-                    pendingBoot.finish()
                 }
             }
             Intent.ACTION_LOCALE_CHANGED -> {
@@ -117,7 +121,27 @@
         }
     }
 
+    // Runs the boot work in order: geofence exits first, then the init events after a pause.
+    private suspend fun handleBoot() {
+        runBootStep { processGeofenceExits() }
+
+        // The pause and the init events follow even when the exits could not be reported.
+        delay(BOOT_INIT_DELAY_MS)
+        runBootStep { zennenixApiManager.sendInitEvents() }
+    }
+
+    // Prints the failure of a boot step instead of rethrowing it, so that the next step still runs.
+    private suspend fun runBootStep(step: suspend () -> Unit) {
+        try {
+            step()
+        } catch (exception: Exception) {
+            exception.printStackTrace()
+        }
+    }
+
     // Marks every entered geofence as exited and reports the exits with the last known location.
+    // When the report fails or exceeds its time limit, the geofences are put back to entered and
+    // the exception reaches the caller.
     suspend fun processGeofenceExits() {
         // Keys are gathered in a first pass and rewritten in a second, so the map is not changed
         // while it is being iterated.
@@ -138,14 +162,43 @@
             }
         }
 
-        // The exited states are saved before the report is sent.
+        // The exited states are saved before the report is sent, so that a transition stored while
+        // the report is under way is not overwritten with this older map.
         zennenixDataManager.setGeofenceList(geofencesMap)
 
-        // The event is sent even when no geofence was entered, in which case the list is empty.
-        zennenixApiManager.sendGeofenceEvent(
-            entriesToSend,
-            "exit",
-            zennenixLocationManager.lastLocation
-        )
+        var reported = false
+        try {
+            withTimeout(EXIT_REPORT_TIMEOUT_MS) {
+                // The event is sent even when no geofence was entered, in which case the list is
+                // empty.
+                zennenixApiManager.sendGeofenceEvent(
+                    entriesToSend,
+                    "exit",
+                    zennenixLocationManager.lastLocation
+                )
+                reported = true
+            }
+        } finally {
+            // A report that returned just as the limit ran out counts as sent and is not repeated.
+            if (!reported) restoreEnteredGeofences(entriesToSend)
+        }
+    }
+
+    // Puts geofences back to entered after a failed exit report, so that the next boot reports them.
+    private suspend fun restoreEnteredGeofences(keys: List<String>) {
+        if (keys.isEmpty()) return
+        // The states are restored even when the calling coroutine has been cancelled.
+        withContext(NonCancellable) {
+            // The list is read again because it may have changed during the report. Geofences that
+            // were removed or entered meanwhile are left as they are.
+            val currentMap: MutableMap<String, SuperGeofence> = zennenixDataManager.getGeofenceList().toMutableMap()
+            keys.forEach { key ->
+                val current = currentMap[key]
+                if (current != null && current.status == Geofence.GEOFENCE_TRANSITION_EXIT) {
+                    currentMap[key] = SuperGeofence(Geofence.GEOFENCE_TRANSITION_ENTER, current.zennenixGeofence)
+                }
+            }
+            zennenixDataManager.setGeofenceList(currentMap)
+        }
     }
 }
